Inserting a whole code into CodeInputView at once, for example by pasting it, loses almost all of it: the cell that receives "1234" keeps a single symbol and the rest is dropped. Inserted text with exactly one symbol per cell in use, not counting whitespace and hyphens, should fill all those cells from the first one, whichever cell received it, replacing what was there. Input should end up in the last cell with the error background cleared. Text watchers should see a complete code only once the last cell is written. Typing and insertions of any other length must behave as today.

The watcher on each cell treats any text longer than one symbol as a typing accident. When s.length is above 1 it arms cancelTextChanged and cuts the cell back to one symbol, choosing by whether etCurrent.selectionStart is below 2. That is right for a second digit typed into a filled cell, as the "75" and "57" cases in the comment show. It is wrong for a whole code arriving in one go, because the watcher never asks how much was inserted.

Take four-cell mode with every cell empty and "1234" pasted into the first cell. The editable becomes "1234" with the cursor at 4, so the check against 2 fails and only the last symbol, "4", stays. The combined value is then "4", and the user has to type the code again. With the new behaviour the same paste leaves "1", "2", "3" and "4" in the four cells, and input stands in the fourth.

This widget serves as codeEditText in the binding of an authorisation code screen, and a code there is something people receive elsewhere and copy. So the gap touches the main purpose of the view. Nothing in the public surface needs to grow for it: a user pastes, and the cells fill.

The total text of the cell is not a safe thing to inspect. If the cell already holds "5" and the user pastes "1234" behind it, the editable reads "51234", which matches neither four nor six. What matters is the inserted run alone. onTextChanged, empty today, receives its start and count, so I keep that run as a string there. A string copy also cannot go out of range if another watcher changes the cell before afterTextChanged runs.

I accept the run only when it has exactly as many symbols as there are cells in use, after dropping whitespace and hyphens. "12-34" therefore fills four cells, and "123 456" fills six. A run of "123" in four-cell mode does not qualify; it falls through to the old cut and keeps "3" when the cursor is at its end, just as it does now.

Spreading any run of two or more symbols from the current cell onwards looks more generous, but I think it is a trap. Some keyboards resend the growing word while composing, so after "1" the second cell can receive "12". The present cut turns that into "2", which is correct, whereas spreading would put "1" and "2" into the second and third cells. With the full-length rule a composed "1234" reaching the fourth cell gives the same code that the earlier keystrokes built.

Always starting at the first cell follows from the same rule. A complete code has only one sensible placement, even if the user happened to touch the third cell before pasting. The set of target cells must respect the mode, so I derive it from is6CellsMode: the first four cells, or all six. That keeps hidden cells out of a four-symbol fill.

Writing the cells triggers each cell's own watcher, and those would cut, move currentEditor forward, or step it back when a cell is cleared. They have to stay quiet during the fill. isEditable is the switch afterTextChanged already consults, but turning it off disables the cells themselves, including the one holding focus, and that probably makes the keyboard drop away in the middle of a paste. A separate private flag checked next to isEditable silences the watchers without touching the enabled state, and a finally block lowers it even if an outside watcher throws.

The order of writes matters to outside watchers. Suppose the cells hold "1234" and "5678" is pasted over the first one. Writing straight over the old content would let a watcher read "5234" after the first write, a full-length code nobody entered. So I clear first, starting with the cell that took the paste, and only then write the new symbols from the first cell on. During the clear and the fill, the combined value reaches full length only with the last write.

One repetition remains. The outer change on the pasted cell is still being delivered when the fill finishes, so a watcher registered after ours on that cell gets its afterTextChanged once more with the full code already in place. The existing cut has the same shape, since its setText also runs inside the outer callback. Posting the fill for later would avoid this but would show everyone the raw pasted text in one cell in the meantime, which I consider worse. Whether a listener submits on every complete reading still has to be checked.

I move currentEditor and focus to the last cell before writing the symbols, not after. An outside watcher may react to the completed code by disabling the view or clearing it, and a later focus request from us would fight that reaction. The one step left after the writes is placing the cursor at lastCell.length(). setText leaves the cursor before the symbol, where a backspace deletes nothing. Using the current length also stays valid if the watcher has emptied the cell.

The text setter contains the same symbol-by-symbol writing twice, once per mode, each with its clearing twin. The fill needs precisely that operation, so I give it one private home and let both branches of the setter use it. The length checks and their messages, "Six symbols string expected" and "Four symbols string expected", stay in front of it, and the cells are still written from the first to the last. Assigning "123456" in six-cell mode still yields "1" to "6", and assigning an empty string still clears the cells in use.

Filters set a limit on this. The watcher sees text only after the cell's filters have run, so a length filter that allows one or two symbols would shorten a pasted code before it is recognised, and the old cut would apply. The cut itself only makes sense if longer text gets through, but the layout's limits are still to be checked. Intercepting commits in the container's input connection would sidestep filters for the keyboard, yet it would miss a paste from the cell's own menu.

Tests should cover a paste of "1234" into the first and into the third cell, both reading back as "1234", and "12-34" with the same result. "123456" belongs in six-cell mode, and "123" in four-cell mode should still leave one symbol. Pasting "5678" over "1234" with a recording watcher should never show "5234". I would also check that backspace after a fill removes the last symbol, and that typing a second digit into a filled cell keeps the newer one.

@@ -2,7 +2,9 @@
  * Combines six single-symbol EditText cells into one code-entry widget whose container owns the
  * input-method connection and routes every edit into whichever cell is currentEditor. A
  * CodeCellTextWatcher on each cell trims it to one symbol and moves currentEditor forward when the
- * cell fills, or back when it empties. From the second cell on, a CodeCellKeyListener steps back
+ * cell fills, or back when it empties. When a whole code is inserted into one cell at once, the
+ * watcher has the container spread it over the cells in use. From the second cell on, a
+ * CodeCellKeyListener steps back
  * to the previous cell after repeated delete events on an empty cell, then forwards the event to
  * an external key listener. Watchers and listeners share the container's currentEditor, isEditable
  * and isErrorBackgroundActive. Whether four or six cells are in use follows the sixth cell's
@@ -277,6 +279,53 @@
             et6.setInputType(newType)
         }
 
+    // The cells of the current mode in input order: et1 to et4, then et5 and et6 in six-cell mode.
+    private val cellsInUse: List<EditText>
+        get() = if (is6CellsMode) listOf(et1, et2, et3, et4, et5, et6) else listOf(et1, et2, et3, et4)
+
+    // True while fillFromInsertedText writes the cells, so watchers neither trim nor move
+    // currentEditor. Turning isEditable off instead would disable the focused cell.
+    private var isFillingCells = false
+
+    // Writes one symbol into each cell in use, or clears those cells when the code is empty.
+    // Callers check the length first.
+    private fun writeCells(code: CharSequence) {
+        val clear = code.length == 0
+        cellsInUse.forEachIndexed { index, cell ->
+            cell.setText(if (clear) "" else code[index].toString())
+        }
+    }
+
+    /**
+     * Spreads a whole code inserted into one cell over all cells in use.
+     * Returns false and changes nothing unless the text has exactly one symbol per cell,
+     * whitespace and hyphens not counted.
+     */
+    private fun fillFromInsertedText(insertedText: String, source: EditText): Boolean {
+        val code = insertedText.filterNot { it.isWhitespace() || it == '-' }
+        val lastCell = cellsInUse.last()
+        if (code.length != cellsInUse.size) {
+            return false
+        }
+        if (isErrorBackgroundActive) isErrorBackgroundActive = false
+        isFillingCells = true
+        try {
+            // Old symbols go first, so external watchers never read a mix of old and new code.
+            source.setText("")
+            writeCells("")
+            // Focus moves before the symbols are written, so whatever an external watcher does on
+            // the completed code is not overridden here.
+            currentEditor = lastCell
+            lastCell.requestFocus()
+            writeCells(code)
+            // setText leaves the cursor before the symbol, where delete would do nothing
+            lastCell.setSelection(lastCell.length())
+        } finally {
+            isFillingCells = false
+        }
+        return true
+    }
+
     // Counts symbols in the cells in use and ignores hidden cells in four-cell mode. For example,
     // cells "1", "2", "", "" give 2.
     val length: Int
@@ -327,41 +376,15 @@
                     if (codeString.length != 6 && codeString.length != 0) {
                         throw IllegalArgumentException("Six symbols string expected")
                     }
-                    if (codeString.length > 0) {
-                        et1.setText(codeString[0].toString())
-                        et2.setText(codeString[1].toString())
-                        et3.setText(codeString[2].toString())
-                        et4.setText(codeString[3].toString())
-                        et5.setText(codeString[4].toString())
-                        et6.setText(codeString[5].toString())
-                    }
-                    else {
-                        // An empty string clears all six cells.
-                        et1.setText("")
-                        et2.setText("")
-                        et3.setText("")
-                        et4.setText("")
-                        et5.setText("")
-                        et6.setText("")
-                    }
+                    // An empty string clears all six cells.
+                    writeCells(codeString)
                 }
                 else {
                     // Four-cell mode writes et1 to et4 only and leaves et5 and et6 unchanged.
                     if (codeString.length != 4 && codeString.length != 0) {
                         throw IllegalArgumentException("Four symbols string expected")
                     }
-                    if (codeString.length > 0) {
-                        et1.setText(codeString[0].toString())
-                        et2.setText(codeString[1].toString())
-                        et3.setText(codeString[2].toString())
-                        et4.setText(codeString[3].toString())
-                    }
-                    else {
-                        et1.setText("")
-                        et2.setText("")
-                        et3.setText("")
-                        et4.setText("")
-                    }
+                    writeCells(codeString)
 
                     // Moves currentEditor back from a hidden cell, so input-connection edits do
                     // not land in et5 or et6.
@@ -664,15 +687,23 @@
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        /**
-         * Runs after every change to this cell. A non-empty cell is cut to one symbol and moves
-         * input forward; an emptied cell moves input back.
+        /**
+         * The run inserted by the latest change, without the symbols the cell already had.
+         */
+        private var insertedText = ""
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = charSequence?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        /**
+         * Runs after every change to this cell. A whole code inserted at once is spread over the
+         * cells. Otherwise a non-empty cell is cut to one symbol and moves input forward; an
+         * emptied cell moves input back.
          */
         override fun afterTextChanged(s: Editable?) {
-            // allow events only in editable mode
-            if (civContainer.isEditable) {
+            // allow events only in editable mode and not while the container fills the cells
+            if (civContainer.isEditable && !civContainer.isFillingCells) {
                 if (s != null && s.length > 0) {
                     // The setText below calls this method again, and that inner call returns here.
                     // The move to the next cell then happens only once, in the outer call.
@@ -684,10 +715,15 @@
                     }
 
                     if (s.length > 1) {
+                        // a whole code, for example a pasted one, goes to all cells
+                        if (civContainer.fillFromInsertedText(insertedText, etCurrent)) {
+                            return
+                        }
+
                         // ignore the change caused by the setText below
                         cancelTextChanged = true
 
-                        // This keeps the newly typed symbol. Typing 7 before a 5 gives "75" with
+                        // Otherwise the new symbol is kept. Typing 7 before a 5 gives "75" with
                         // the cursor at 1, so "7" is kept. Typing 7 after the 5 gives "57" with
                         // the cursor at 2, so the last "7" is kept.
                         if (etCurrent.selectionStart < 2) {
